The shop list never notices that it has reached the end. Each pull-up asks for the next page even after a page came back short or empty, and it keeps advancing the page number without ever telling the user there is nothing more. When a response cannot be read, the page number stays advanced, so the next pull-up silently skips a page of shops. A search that matches nothing just shows a blank list.

Wanted:
- Once the last page has arrived, pull-up sends no further requests and the footer says there is nothing more.
- Every reload, whether on resume, by search or by refresh, starts fresh.
- A failed or unreadable page is always requested again.
- An empty search result gives a short hint.

The list pages through the shops with three pieces of state: shopData, currentPage and keyWord. Load-more increments currentPage and calls initData. The success branch of onNext appends whatever the "data" array holds and then finishes both indicators. Nothing records how many rows a page returned, so the screen cannot tell a full page from the last one.

With 23 shops, pages 1, 2 and 3 return 10, 10 and 3 rows. The next pull-up still raises currentPage to 4 and asks for page 4, which returns an empty array. currentPage stays at 4, because only failures roll back. The next pull-up asks for page 5, and so on without end. Every pull-up costs a request, shows a spinner and ends with nothing. The footer keeps offering more when there is none.

The second weakness is in the rollback. onError and the non-zero code branch lower currentPage. Three other failures leave it raised:
- a body without a "code" key,
- a JSONException while reading the body,
- an IOException while reading the body.

Suppose page 3 fails in one of those ways. currentPage stays at 3, and the next load-more requests page 4, so shops 21 to 30 never appear. The existing comment on currentPage promises that failures lower it again, so this is a gap against the file's own intent.

A third, smaller problem follows from the same loop. The old code builds each DataBean and adds it straight to shopData. If element 5 of a page fails to parse, elements 0 to 4 are already in the list. Gson's parse exception is unchecked and probably ends up in onError through the subscriber, which rolls the page back. The retry would then append those five shops a second time. I want a page to be all or nothing, so I parse every element into a local list first and only then call shopData.addAll.

For end detection I use the page size the request already sends, which is 10. I give it a name, PAGE_SIZE, and pass it to getCOMMMyShopSimpleList instead of the literal. A page with fewer than PAGE_SIZE rows is the last one, and I record that in a new boolean, reachedEnd. When the total is an exact multiple, say 20 shops, page 2 is full and page 3 comes back empty. An empty page is shorter than PAGE_SIZE, so the list still ends there, one request later, and stays ended.

I considered reading a total count from the response instead. Nothing in this file shows the body carrying one, and the parser only knows "code", "message" and "data". I also considered turning load-more off with the layout's enable switch. That hides the footer entirely, while the no-more-data state shows that the list is complete, which is what a user expects.

So the finishing of the indicators moves into one helper, finishLoading. It always finishes the refresh. For load-more, it calls finishLoadMoreWithNoMoreData when reachedEnd is set and plain finishLoadMore otherwise. onCompleted, onError and the success branch all use it, so every path leaves the footer consistent with the state. In the success branch, finishLoading may run once from onNext and once from onCompleted. Both calls agree because they read the same flag, and the second is probably a no-op for the layout.

onLoadMore gets a guard. If reachedEnd is set, it tells the footer there is no more, returns, and leaves currentPage untouched. The no-more-data state probably already stops the layout from calling the listener. The guard makes sure no request and no page increment happen even if it does call.

Ending the list must not outlive the keyword or the data it was computed for. onResume, the search action and pull-to-refresh each repeat the same reset today: page 1, clear shopData, notify, initData. I fold that into reloadFirstPage. It sets currentPage to 1, clears reachedEnd, calls setNoMoreData(false) on the layout, clears and notifies the adapter, and calls initData. onResume and the search action set keyWord first, then call it, and refresh just calls it. That way no caller can forget to reset the footer. A search after reaching the end of a previous result therefore gets its own paging. The keyWord comment stays true, because only onResume and the search action still write it.

The rollback becomes a helper too, rollBackPage, with the same "never below 1" rule. It runs in onError, in the non-zero code branch, for a body without "code", and in both catch blocks. I checked that no path rolls back twice:
- If getString("message") throws in the non-zero branch, it throws before rollBackPage runs, so only the catch rolls back.
- If getJSONArray throws in the success branch, nothing has been added or rolled back yet.
- The missing-code case returns early inside the try, after rolling back once.

The empty-search hint is the page-1 case of the same detection. When page 1 returns no rows and keyWord is not empty, a short toast reading "未找到相关商铺" appears, using the same Toast call as the server-message path. I deliberately leave it silent for an empty keyword. onResume reloads on every return from the add and remove screens, and a toast each time would be noise for an owner with no shops.

Edge cases:
- Unsubscribing a superseded request means its callbacks never run, so a stale page cannot set reachedEnd for a new keyword.
- The new request's onCompleted still finishes both indicators, so a load-more spinner interrupted by a search stops when the new first page arrives.
- A failed page does not touch reachedEnd, so a network error on page 2 leaves load-more available for a retry.
- The device-list code and the picker are untouched.

A test should pin down the following:
- With 23 shops, exactly three page requests happen. After page 3, currentPage is 3 and reachedEnd is true, and further load-more calls send nothing.
- With 20 shops, a third request returns empty and ends the list.
- A body without "code" on page 3 leaves currentPage at 2.
- A search or refresh after the end clears reachedEnd and requests page 1 again.
- An empty first page for a non-empty keyword shows the hint once.

@@ -83,14 +83,26 @@
     private List<CommAddShopBean.DataBean> shopData = new ArrayList<>();
     /**
      * The 1-based page number sent with each request. onLoadMore raises it before fetching, and
-     * failures lower it again, but never below 1.
+     * failures lower it again, but never below 1. A failure includes a response that cannot be
+     * read, so a page is never skipped.
      */
     private int currentPage = 1;
+    /**
+     * The number of shops asked for per page. A page that comes back shorter than this is the
+     * last one for the current keyword.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The search term sent with every page request. onResume empties it and only the keyboard
      * search action sets it; refresh and load-more keep its current value.
      */
     private String keyWord = "";
+    /**
+     * Set when the last page for the current keyword has arrived, that is, when a page came back
+     * with fewer than PAGE_SIZE shops. While it is set, load-more sends no request and the footer
+     * shows that there is nothing more. Every reload from page 1 clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Holds the page request that is in flight, so that initData can unsubscribe it before
      * starting another one and a stale page's onNext cannot also append to shopData.
@@ -109,14 +121,11 @@
     protected void onResume() {
         super.onResume();
         // The list is rebuilt from page 1 on every resume, so shops added or removed in the
-        // screens opened from the picker appear on return. Without the clear, the new first page
-        // would be appended after the old rows. onResume also runs after onCreate, so the first
-        // load happens here.
-        shopData.clear();
-        addShopListAdapter.notifyDataSetChanged();
-        currentPage=1;
+        // screens opened from the picker appear on return. reloadFirstPage clears the old rows,
+        // which would otherwise stay in front of the new first page, and the end-of-list state.
+        // onResume also runs after onCreate, so the first load happens here.
         keyWord="";
-        initData();
+        reloadFirstPage();
     }
 
     private void initData() {
@@ -125,8 +134,9 @@
             pageSubscription.unsubscribe();
         }
         // The request runs on the IO scheduler, and the callbacks run on the main thread because
-        // they change shopData, the adapter and refreshLayout. The page size is fixed at 10.
-        pageSubscription = retrofitHelper.getCOMMMyShopSimpleList(10, currentPage, keyWord).subscribeOn(Schedulers.io())
+        // they change shopData, the adapter and refreshLayout. Each request asks for PAGE_SIZE
+        // shops.
+        pageSubscription = retrofitHelper.getCOMMMyShopSimpleList(PAGE_SIZE, currentPage, keyWord).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -134,8 +144,7 @@
                         Log.i("http返回：完成", "完成");
                         // The callback cannot tell whether a refresh or a load-more started the
                         // request, so it stops both indicators.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
@@ -144,11 +153,8 @@
                         // Undoes onLoadMore's increment so that the next load-more asks for the
                         // same page again. For example, if page 3 fails, currentPage goes back to
                         // 2, and the next load-more requests 3 again; a failed page 1 stays at 1.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        rollBackPage();
+                        finishLoading();
 
                     }
 
@@ -158,36 +164,49 @@
                         try {
                             // The body is parsed by hand as an object with "code" and, on success,
                             // a "data" array. Each element's JSON text goes through Gson into a
-                            // DataBean. If there is no "code" key, nothing is added and the page
-                            // is not rolled back.
+                            // DataBean. A body without a "code" key counts as a failed page and
+                            // is rolled back like any other failure.
                             JSONObject jsonObject = new JSONObject(responseBody.string());
-                            if (jsonObject.has("code")) {
-                                int code = jsonObject.getInt("code");
-                                // Code 0 means success. An empty "data" array appends nothing, but
-                                // the adapter is still notified. Any other code shows the server's
-                                // "message" in a toast and rolls the page back, as onError does.
-                                if (code == 0) {
-                                    JSONArray dataArray = jsonObject.getJSONArray("data");
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        CommAddShopBean.DataBean dataBean = new Gson().fromJson(dataArray.getString(i), CommAddShopBean.DataBean.class);
-                                        shopData.add(dataBean);
+                            if (!jsonObject.has("code")) {
+                                rollBackPage();
+                                return;
+                            }
+                            int code = jsonObject.getInt("code");
+                            // Code 0 means success. An empty "data" array appends nothing, but
+                            // the adapter is still notified. Any other code shows the server's
+                            // "message" in a toast and rolls the page back, as onError does.
+                            if (code == 0) {
+                                JSONArray dataArray = jsonObject.getJSONArray("data");
+                                // The elements are parsed before any is added, so a page that
+                                // fails half way adds nothing and can be asked for again.
+                                List<CommAddShopBean.DataBean> page = new ArrayList<>();
+                                Gson gson = new Gson();
+                                for (int i = 0; i < dataArray.length(); i++) {
+                                    page.add(gson.fromJson(dataArray.getString(i), CommAddShopBean.DataBean.class));
+                                }
+                                shopData.addAll(page);
+                                addShopListAdapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the last one. When the list
+                                // is an exact multiple of PAGE_SIZE, the following page comes
+                                // back empty and ends it instead.
+                                if (page.size() < PAGE_SIZE) {
+                                    reachedEnd = true;
+                                    if (currentPage == 1 && page.isEmpty() && !keyWord.isEmpty()) {
+                                        Toast.makeText(CommMyShopListActivity.this, "未找到相关商铺", Toast.LENGTH_SHORT).show();
                                     }
-                                    addShopListAdapter.notifyDataSetChanged();
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                } else {
-                                    String msg = jsonObject.getString("message");
-                                    Toast.makeText(CommMyShopListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    if (currentPage > 1) {
-                                        currentPage--;
-                                    }
-
                                 }
+                                finishLoading();
+                            } else {
+                                String msg = jsonObject.getString("message");
+                                Toast.makeText(CommMyShopListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                rollBackPage();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rollBackPage();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            rollBackPage();
                         }
 
                     }
@@ -265,12 +284,10 @@
                 // Only the search action reloads the list, but returning true consumes every
                 // editor action from this field.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Every search, also of the same keyword, restarts from page 1.
+                    // Every search, also of the same keyword, restarts from page 1 and clears the
+                    // end-of-list state left by the previous search.
                     keyWord = etClear.getText().toString();
-                    currentPage = 1;
-                    shopData.clear();
-                    addShopListAdapter.notifyDataSetChanged();
-                    initData();
+                    reloadFirstPage();
                 }
                 return true;
             }
@@ -281,17 +298,20 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The same reset as a search, except that keyWord is kept, so a refresh reloads
                 // the current search results from page 1.
-                currentPage = 1;
-                shopData.clear();
-                addShopListAdapter.notifyDataSetChanged();
-                initData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Appends the next page for the current keyword without clearing shopData. The
-                // rollback in onError and onNext keeps the counter in step when the request fails.
+                // Appends the next page for the current keyword without clearing shopData. Once
+                // the last page has arrived no request is sent, the counter stays put and the
+                // footer is told there is nothing more. The rollback in onError and onNext keeps
+                // the counter in step when the request fails.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 currentPage++;
                 initData();
             }
@@ -401,4 +421,40 @@
                     }
                 });
     }
+
+    /**
+     * Starts over from page 1 for the current keyWord: the old rows are dropped, the end-of-list
+     * state and the footer are reset, and the first page is requested.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+        shopData.clear();
+        addShopListAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Stops both indicators. Once the last page has arrived the footer is switched to its
+     * no-more-data state, so a further pull-up shows that the list is complete instead of
+     * spinning.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Undoes onLoadMore's increment after a failed page, but never goes below page 1.
+     */
+    private void rollBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
 }
